In IntroNewFeatureActivity, every intro page is written out twice, once when its fragment is created and again when it is added to the adapter. Describe each page in a single place, so slides can be added or reordered safely. The five pages must stay as they are.

Each slide currently takes two statements in two separate runs. One assigns a named fragment from IntoFeatureFragment.newInstance, and the other passes that fragment to adapter.addFragment with an empty title. The only things that differ between pages are the drawable and the string resource; the leading 0 and the "" are repeated five times. Inserting a slide in the middle therefore means touching both runs and inventing another ordinal name. If the second statement is forgotten, the code still compiles and the page is silently missing.

I will keep the varying data as an ordered list of image and title pairs in the activity, and let a short loop build and add each fragment. A helper taking an image and a title would shorten the calls, but the slide data would still sit among the adapter setup. A plain Pair is enough for two resource ids that are destructured immediately, so a dedicated class would be too much. The existing comment about the description being 0 still holds, because the loop passes 0 for every page.

Take the third page. Today fragmentThree is created from 0, R.drawable.im_slide3 and R.string.intro_slide3, and is then the third fragment added. With the list, the third pair holds the same two ids, so the third pass makes the same newInstance call and adds the result with "". The fifth pair must keep R.string.intro_sliede5 exactly as spelled, since that is the identifier used today.

One ordering detail does change: each fragment is added right after it is created, instead of all five being created first. That is probably harmless, as newInstance most likely only stores its arguments, but it is worth checking. The adapter is still assigned after all pages are in it. LoginActivity and ActivationCodeActivity refer only to the activity class, so they are unaffected. A test should pin down that the adapter holds five pages, with images and titles paired and ordered as now.

@@ -17,6 +17,15 @@
 import kotlinx.android.synthetic.main.activity_intro_new_feature.*
 
 class IntroNewFeatureActivity : AppCompatActivity() {
+
+    // Image and title of each intro page, in the order the pages are shown.
+    private val introPages = listOf(
+        R.drawable.im_slide1 to R.string.intro_slide1,
+        R.drawable.im_slide2 to R.string.intro_slide2,
+        R.drawable.im_slide3 to R.string.intro_slide3,
+        R.drawable.im_slide4 to R.string.intro_slide4,
+        R.drawable.im_slide5 to R.string.intro_sliede5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +69,9 @@
 
         // The first argument, the description, is 0 on every page, so IntoFeatureFragment leaves
         // the description text unset. Only the image and the title are used.
-        val fragmentOne : IntoFeatureFragment = IntoFeatureFragment.newInstance(0, R.drawable.im_slide1, R.string.intro_slide1)
-        val fragmentTwo : IntoFeatureFragment = IntoFeatureFragment.newInstance(0, R.drawable.im_slide2, R.string.intro_slide2)
-        val fragmentThree : IntoFeatureFragment = IntoFeatureFragment.newInstance(0, R.drawable.im_slide3, R.string.intro_slide3)
-        val fragmentFour : IntoFeatureFragment = IntoFeatureFragment.newInstance(0, R.drawable.im_slide4, R.string.intro_slide4)
-        val fragmentFive : IntoFeatureFragment = IntoFeatureFragment.newInstance(0, R.drawable.im_slide5, R.string.intro_sliede5)
-
-
-        adapter.addFragment(fragmentOne, "")
-        adapter.addFragment(fragmentTwo, "")
-        adapter.addFragment(fragmentThree, "")
-        adapter.addFragment(fragmentFour, "")
-        adapter.addFragment(fragmentFive, "")
+        for ((image, title) in introPages) {
+            adapter.addFragment(IntoFeatureFragment.newInstance(0, image, title), "")
+        }
         viewpargerInfo.adapter = adapter
 
         viewpargerInfo?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
